The search panel asks its listener for matches on every single edit of the text field. Typing a word therefore triggers one lookup per letter, and each happens before the keystroke has finished being handled, so a host with a long message history pays for results nobody reads. Let a host choose a pause, so that the listener is asked only once typing has stopped for that long, and only about the latest text. Emptying the field or closing the panel must not wait, and must drop any lookup still outstanding. Hosts that choose nothing keep today's behaviour.

The cost sits in afterTextChanged. Once the clear button is updated, it calls mOnELis.onCondition(searchString) directly, hands the returned list to mSearchAdapter.addItems(-1, msgs), and shows or hides mRelustLayout according to whether the list has anything in it. All of that happens inside the text callback, so the next keystroke cannot be handled until the listener has answered.

What onCondition does is up to the host. The type it returns is a list of MessageInfo and the class is a history search, so it probably scans stored messages or queries a database. If that takes noticeable time, the field stutters while the user types, and the work done for every prefix except the last is thrown away.

Take a user typing "abc" with a tenth of a second between letters. Under the present lines the listener is asked for "a", then "ab", then "abc", and the adapter is filled three times. With a pause of 300 milliseconds, the edit to "a" schedules a search, the edit to "ab" cancels it and schedules another, and "abc" does the same again. The listener is asked once, for "abc", about 300 milliseconds after the last letter.

The pause has to be optional. An existing host may count on onCondition being called during the edit itself, for example because it reads some state straight afterwards. I therefore keep the default at 0, and with that value afterTextChanged goes directly to the search, with the same call, the same adapter update and the same visibility rule in the same order. A negative value fails the mSearchDelay > 0 test as well, so it behaves like 0 and needs no exception of its own.

A host could build the pause inside its own onCondition, but that method has to return the matches, so it would have to return null first and supply the list later by another route. Since null hides the result area, the list would vanish on every letter and come back afterwards. Waiting in the panel, before the listener is asked, leaves the contract of onCondition alone and spares each host from writing the same timer.

Another option is to ignore short text, say anything under two letters. That reduces the number of lookups too, but it changes which searches are possible at all, and a single character can be a perfectly sensible query in some languages. A pause changes only when the question is asked, so it is the gentler choice.

Empty text needs its own rule. If it waited like any other text, pressing clear would leave the previous matches on screen for the length of the pause, under an empty field. It would be worse on closing: the comment on hide says that clearing the text makes onCondition("") run once more and that onClose fires only at the end. A delayed empty search would arrive after onClose, when the host may already have released what it searches in. So an empty string always goes straight to the search, whatever the pause is.

The same path takes care of a search that is still waiting when the panel closes. afterTextChanged removes the pending task before it decides anything else, and hide clears the field, so the waiting search is dropped and only the empty one runs, at once. If the user types "abc" and closes 100 milliseconds later with a pause of 300, the listener gets "" and then onClose, and never hears of "abc". That makes a second cancel call in hide unnecessary; I only extend its comment, because the closing order now depends on this too.

For the timer I use a Handler bound to the main looper. The search touches the adapter and view visibility, so it has to run on the main thread, and naming that looper explicitly means the construction does not depend on which thread builds the panel. Posting through the text field itself would also be possible, but tasks posted to a detached view are held until it is attached, and this panel is attached and detached repeatedly. A single Runnable kept in a field is enough, because removeCallbacks can then find it. It reads the field's text when it fires, and since every edit restarts the wait, that text is the one that scheduled it.

The body of the search moves into a private method so that the immediate and the delayed route cannot drift apart. While a search waits, the matches for the earlier text stay in place, which I prefer to a list that blinks on every letter. A list supplied through setData during the wait is a subtler case. Cancelling the pending search there would lose the user's newest text if that list answers an older question, so the pending search stays and replaces the list when it runs. The setter's comment says so, since a host could otherwise be surprised.

One limit remains. If an activity goes away without hide being called, a waiting search can still fire once, up to one pause later. Only hosts that set a pause can meet this, and whether any host closes the screen that way still has to be checked. Changing the pause while a search waits does not reschedule that search; the new value counts from the next edit, which is easy to explain and avoids a search starting from inside a setter.

A test should use a listener that records its keys and a main looper whose clock can be moved. With no pause set, three edits must give three keys immediately. With 300 set, three quick edits must give none until the time has passed, then only the last text. Clearing during the wait must give "" at once and nothing later, and closing during the wait must give "" before onClose with no further call. A negative pause should match the first case.

@@ -2,14 +2,17 @@
  * Overlays a search panel on the activity's own root layout. The constructor inflates the panel
  * and wires the clear, cancel and backdrop clicks. show attaches the panel with a fade-in and
  * opens the keyboard, and hide reverses this, then calls the listener's onClose. Each edit asks
- * the listener's onCondition for matching MessageInfo items and hands them to the ChatBaseAdapter,
- * and the result area is shown only when that list is non-empty. setAdapter must run before the
+ * the listener's onCondition for matching MessageInfo items, at once or after the pause set with
+ * setSearchDelay, and hands them to the ChatBaseAdapter. The result area is shown only when that
+ * list is non-empty. setAdapter must run before the
  * first edit or setData, because both call the adapter directly.
  */
 package com.jalrelor.libselfsrv.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,19 @@
 	private View mRelustLayout;
 	
 	private OnEventListener mOnELis;
+	
+	// Pause in milliseconds between the last edit and the search; 0 searches on every edit.
+	private long mSearchDelay = 0;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that a search still waiting can be found and dropped.
+	private final Runnable mSearchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			search(mSearchText.getText().toString());
+		}
+	};
+	
 	/**
 	 * One listener serves three views, and the ids are resolved again on every click. The backdrop
 	 * and cancel both close the panel. Clear only empties the field, and that re-runs the search
@@ -114,6 +130,35 @@
 	}
 
 	/**
+	 * Sets how many milliseconds typing must pause before onCondition is asked. Zero, the default,
+	 * or less asks on every edit. Empty text is always searched at once. A new value counts from
+	 * the next edit. A search still waiting when setData is called runs later and replaces that
+	 * list.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis;
+	}
+
+	/**
+	 * Asks the listener for matches and shows them. Runs on the main thread, either straight from
+	 * the text watcher or from the delayed task.
+	 */
+	private void search(String searchString) {
+		// Without a listener, msgs stays null: null reaches the adapter and the result area is
+		// hidden.
+		ArrayList<MessageInfo> msgs = null;
+		if (mOnELis != null) {
+			msgs = mOnELis.onCondition(searchString);
+		}
+		mSearchAdapter.addItems(-1, msgs);
+		if(msgs != null && msgs.size() > 0){
+			mRelustLayout.setVisibility(View.VISIBLE);
+		}else{
+			mRelustLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Must alternate with hide: adding mView while it still has a parent makes addView throw.
 	 */
 	public void show() {
@@ -134,7 +179,8 @@
 
 	/**
 	 * Order matters here. Clearing the text fires afterTextChanged with an empty string, so
-	 * onCondition("") runs once more. The keyboard is hidden while the field is still attached and
+	 * onCondition("") runs once more, at once, and a search still waiting is dropped, so none can
+	 * arrive after onClose. The keyboard is hidden while the field is still attached and
 	 * has a window token. Only after that is the panel removed and onClose fired.
 	 */
 	public void hide() {
@@ -187,17 +233,13 @@
 				}else{
 					mClearBtn.setVisibility(View.INVISIBLE);
 				}
-				// Without a listener, msgs stays null: null reaches the adapter and the result
-				// area is hidden.
-				ArrayList<MessageInfo> msgs = null;
-				if (mOnELis != null) {
-					msgs = mOnELis.onCondition(searchString);
-				}
-				mSearchAdapter.addItems(-1, msgs);
-				if(msgs != null && msgs.size() > 0){
-					mRelustLayout.setVisibility(View.VISIBLE);
+				// Only the latest text matters, so a search still waiting is dropped first.
+				mSearchHandler.removeCallbacks(mSearchTask);
+				// Empty text never waits: it comes from clearing the field or closing the panel.
+				if(mSearchDelay > 0 && searchString.length() > 0){
+					mSearchHandler.postDelayed(mSearchTask, mSearchDelay);
 				}else{
-					mRelustLayout.setVisibility(View.GONE);
+					search(searchString);
 				}
 			}
 		});
